A note's sort order and displayed creation date should follow the files the note holds right now. Today, clearing a sound, video, picture, PDF or text file leaves its name in charge, so a note keeps sorting and dating itself by something it no longer has. The displayed date also freezes the first time it is read, even if another file is set later. When a file is cleared, the most recently set file that remains should decide both, and the date should keep up with that. Notes whose files are only ever set must sort as they do now.

The note has one shared field, fileName, and it drives two things: the sort order in compareTo and the date that getNoteCreationDateString parses out of the name. Every file setter writes to it, but only when it gets a non-null file. That makes "last set wins" easy to state, and it works as long as files are only ever added.

The trouble starts when a setter receives null. setSoundFile(null) empties soundFile, then skips the block that touches fileName. The note has let go of the file and still carries its name. The video, PDF, big picture and text setters have the same shape, and setPicNote does the equivalent when the image is null or has no data file.

A single String cannot do better, because the earlier names were overwritten when the later ones arrived. At the moment a file is cleared, nothing records which name should take over, or whether the current name even came from the slot being cleared. So the need is for a little memory: which slots are filled, under which names, and in what order they were set.

The second weakness sits next to the first. creationDateString is filled on the first read, and its own comment admits that the text is returned even if fileName changes later. The sort order can therefore move to a new file while the displayed date stays with the old one. If I correct the name on clearing and leave the cache alone, the two drift apart in one more situation, so both belong in the same piece of work.

Take a note given a sound file "20150101_memo.3gp" and then a PDF "20160101_plan.pdf"; the stamps are only illustrative. Under the present lines fileName ends as "20160101_plan.pdf". Calling setPdfFile(null) leaves it there. With the new bookkeeping the name is also "20160101_plan.pdf" after the two setters, but clearing the PDF brings back "20150101_memo.3gp". Clearing the sound file as well gives null, where today the PDF's name would still be standing.

For the date, take the same note but read the date string between the two setters. Today the text belonging to "20150101_memo.3gp" is stored and comes back forever, even though fileName has become "20160101_plan.pdf". With the new lines the PDF setter changes fileName, which sets creationDateString back to null, so the next read works the date out from the PDF's name.

I keep the names in a LinkedHashMap keyed by a small private enum of slots. Insertion order gives "most recently set" without a counter or timestamps. One detail matters: put on a key that is already present keeps the key's old position. If the sound is set, then the PDF, then the sound again, a bare put would leave the PDF last and its name would win, whereas today the second sound file wins. Removing the key before putting it back keeps the present result.

A plain list of files was the other candidate. It breaks when the same file fills two slots, which is quite possible for a picture and its big version: removing by equality can take out the wrong entry and leave the order wrong. Keying by slot avoids that. It is also why the image behind picNote and bigPicFile get separate slots, since each has its own setter and can be cleared while the other stays.

Another option is to fall back through the file fields in a fixed priority, say picture before sound before PDF. That needs no extra state, but it changes which name wins for notes that are never cleared, and so reorders notes that nobody asked to reorder. Keeping the order of setting is the compatible choice.

I store names in the map and not File objects. The header says freeMemory lets the picture drop its cached bitmap and file reference, and a map of files would hold on to a reference to that same file. The name is all that sorting and dating need. It also means the picture is asked for its data file only inside setPicNote, as now, which matters because that call can write a temporary file to disk.

fileName itself stays as a field, worked out again in a single helper whenever a slot changes. Whatever reads it keeps reading a plain String, and only the setters touch the map. The helper walks the values and keeps the last one; with at most six slots there is no reason for anything cleverer. The File fields and their getters stay too, so callers that ask for the sound, video, PDF, picture or text file get the same answers.

The cached date is dropped only when the name really differs. The list adapter fetches the date string together with the text note when it fills an entry, so the cache probably earns its place while scrolling. Setting the same file twice, or passing null to a slot that was already empty, leaves the name alone and should leave the date alone as well. The case where formatting throws follows the same rule: the empty string stays cached, but now only until the name changes, and the comment there has to say so.

Some edges need care. A null passed before anything was set leaves fileName at null, as today. Replacing a picture with an image that has no data file now releases the earlier picture's name, because that picture is no longer held. A note whose last file is cleared has no name, so it sorts and dates itself exactly like a note that never received one. For callers the visible differences are a new position and a new date after clearing, and a date that follows a later file. A list that is already sorted will not rearrange itself; whether any screen clears a file and then expects a fresh order still has to be checked.

Tests should pin down the fallback for each slot: set two files, clear the newer, and compare the note against one that only ever held the older, expecting zero. Clearing the older must leave the newer in charge. The sequence sound, PDF, sound again should end on the second sound file, which guards the remove-then-put step. The same file in two slots, with one cleared, should keep its name. For the date, read it, set a file with a different stamp, read again, and expect the text that a fresh note holding that second file gives. The expected text is best taken from a second note, since it is formatted locally and a literal would tie the test to one locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one note attached to a point of interest: a label, optional text, an optional picture
  * wrapped in a LabelledImage, and optional references to picture, text, sound, video and PDF
- * files. Every file setter given a non-null file overwrites the shared fileName, so the most
- * recently set file decides both the sort order in compareTo and the date that
- * getNoteCreationDateString parses from that name. The formatted date is computed once and cached.
+ * files. The names of the files given to the setters are kept per kind, in the order they were
+ * set, until the file is cleared. The most recently set one that remains is the shared fileName,
+ * which decides both the sort order in compareTo and the date that getNoteCreationDateString
+ * parses from that name. The formatted date is cached until fileName changes.
  * freeMemory passes through to the picture so its cached bitmap and file reference can be dropped.
  */
 package com.beltavio.android.lbs.poi;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoNote implements Comparable<InfoNote> {
 
@@ -21,15 +24,35 @@
     private String textNote;
     private LabelledImage picNote;
     /**
-     * Null until getNoteCreationDateString first runs; after that the cached text is returned even
-     * if fileName changes later.
+     * Null until getNoteCreationDateString first runs, and null again whenever fileName changes, so
+     * the cached text always belongs to the current name.
      */
     private String creationDateString;
     /**
-     * Last non-null file name given to any setter wins; for example setSoundFile followed by
-     * setPdfFile leaves the PDF's name here.
+     * Name of the most recently set file that has not been cleared, or null when there is none; for
+     * example setSoundFile followed by setPdfFile leaves the PDF's name here, and clearing the PDF
+     * brings the sound file's name back. Only updateFileName writes it.
      */
     private String fileName;
+    /**
+     * The names fileName is chosen from, at most one per kind of file, least recently set first.
+     * Names are kept instead of files so that freeMemory can still let go of the picture's file.
+     */
+    private final Map<FileKind, String> heldFileNames = new LinkedHashMap<FileKind, String>();
+
+    /**
+     * The slots a file can be set in. PICTURE is the data file behind picNote and BIG_PICTURE is
+     * bigPicFile; they are separate because each has its own setter and can be cleared alone.
+     */
+    private enum FileKind {
+        SOUND,
+        VIDEO,
+        PICTURE,
+        BIG_PICTURE,
+        PDF,
+        TEXT
+    }
+
     private File bigPicFile;
     private File textFile;
     private File soundFile;
@@ -70,9 +93,7 @@
 
     public void setSoundFile(File aFile) {
         soundFile = aFile;
-        if(aFile != null){
-            fileName = aFile.getName();
-        }
+        updateFileName(FileKind.SOUND, aFile);
     }
 
     public File getSoundFile() {
@@ -81,9 +102,7 @@
 
     public void setVideoFile(File aFile) {
         videoFile = aFile;
-        if(aFile != null) {
-            fileName = aFile.getName();
-        }
+        updateFileName(FileKind.VIDEO, aFile);
     }
 
     public File getVideoFile() {
@@ -104,14 +123,14 @@
     public void setPicNote(LabelledImage aPicNote, int aRotation) {
         picNote = aPicNote;
         picRotation = aRotation;
+        File picFile = null;
         if(picNote != null) {
             // getDataFile on a database-backed image writes the blob to a temporary file on first
             // call, so setting a picture can cause disk I/O.
-            File picFile = picNote.getDataFile();
-            if (picFile != null) {
-                fileName = picFile.getName();
-            }
-        }
+            picFile = picNote.getDataFile();
+        }
+        // A picture without a data file also releases the name of the picture it replaces.
+        updateFileName(FileKind.PICTURE, picFile);
     }
 
     public LabelledImage getPicNote() {
@@ -120,9 +139,7 @@
 
     public void setPdfFile(File aFile) {
         pdfFile = aFile;
-        if(aFile != null) {
-            fileName = aFile.getName();
-        }
+        updateFileName(FileKind.PDF, aFile);
     }
 
     public File getPdfFile() {
@@ -169,9 +186,7 @@
 
     public void setBigPictureFile(File aFile) {
         bigPicFile = aFile;
-        if(aFile != null) {
-            fileName = aFile.getName();
-        }
+        updateFileName(FileKind.BIG_PICTURE, aFile);
     }
 
     public File getBigPictureFile() {
@@ -180,13 +195,34 @@
 
     public void setTextFile(File aFile) {
         textFile = aFile;
-        if(aFile != null) {
-            fileName = aFile.getName();
-        }
+        updateFileName(FileKind.TEXT, aFile);
     }
 
     public File getTextFile() {
         return textFile;
+    }
+
+    /**
+     * Records the file that now fills the given slot, null meaning the slot is empty, and works out
+     * fileName again from the slots that are still filled.
+     */
+    private void updateFileName(FileKind aKind, File aFile) {
+        // Putting a key that is already present keeps its old position, so the key is removed first
+        // to make this slot the most recently set one.
+        heldFileNames.remove(aKind);
+        if(aFile != null) {
+            heldFileNames.put(aKind, aFile.getName());
+        }
+        String newestFileName = null;
+        for(String heldFileName : heldFileNames.values()) {
+            newestFileName = heldFileName;
+        }
+        boolean isSameName = newestFileName == null ? fileName == null : newestFileName.equals(fileName);
+        // The cached date stays valid as long as the name it was parsed from does.
+        if(!isSameName) {
+            fileName = newestFileName;
+            creationDateString = null;
+        }
     }
 
     /**
@@ -215,7 +251,7 @@
             }
             Date creationDate = AndroidTaskProvider.getDateFromTimeStamp(creationDatePart);
             // If formatting throws, the string stays empty and is cached, so later calls return it
-            // without retrying.
+            // without retrying until fileName changes.
             try {
                 creationDateString = AndroidTaskProvider.getLocalFormattedTimeStamp(creationDate);
             } catch (Exception e) {
